The sort button on the saved songs screen only holds until the list is next loaded. If a user flips the list and then runs a search or leaves and returns to the screen, the songs silently fall back to the default order and the button has to be pressed again. The chosen order should last until the user presses the button again. It should apply to search results and to every other reload, including the filtered list that other classes request from this screen, and it should survive recreation of the screen. A fresh start keeps today's default order.

The sort button calls `onSortClick`, which reverses `adapter.items` in place and notifies the adapter. Nothing records that the user asked for the opposite order. The comment inside the function admits the consequence: the next reload from `getFilteredList`, on `onResume` or a search, brings back the repository's order. The user's choice therefore lives only in the current contents of the adapter, and those contents are replaced often.

The other half of the cause is `getFilteredList`. Today it is a plain call to `getRepository().search` with the current `searchQuery`, or an empty string when that is null. It has no notion of an order, so it cannot give back what the user was looking at. According to the header comment, each list change runs the same steps: clear the adapter, add everything from `getFilteredList`, then notify. Every one of those changes undoes the sort.

A small example shows it. Suppose the repository returns the songs C, B, A. Pressing the button turns the screen into A, B, C. If the user then opens a song and comes back, `onResume` reloads and the screen shows C, B, A again, although the button was pressed only once. With the order remembered, the same steps leave A, B, C on the screen, and only a second press brings back C, B, A.

What is missing is one piece of state, a Boolean that says whether the repository's order is currently reversed. The repository offers one order and the button offers its opposite, so there are exactly two cases and an enum of sort modes would add nothing. I keep it as a private `sortReversed` property next to `searchQuery`, because the two together decide what the list shows: one picks the songs, the other their order.

The order belongs in `getFilteredList` and not at each reload. The reloads already share that function as their source, so applying the flag there covers all of them, and a reload written later gets the right order without knowing about the flag. The alternative is to reverse the adapter again after each reload, but that repeats the check in several places, and forgetting one would leave the flag and the screen disagreeing. After that, each press would flip the wrong way relative to the flag.

There is a caller outside this class to think about. `MusicListResultHandler` assigns the result of `getFilteredList` to an `ArrayList`, so the function must keep returning one. It will now receive the songs in the chosen order, which is what I want, since it probably refills the same list after an import. Whether it relies on the position of a song in that result still has to be checked. As long as the button has not been pressed, it gets the same songs in the same order as before.

I do not want to reverse the object that `search` returns. The comment on `getFilteredList` says the repository is queried again on each call, which suggests a new list every time, but nothing here guarantees that the repository does not keep a reference to it. If it did, reversing that list on each call would make the order alternate from one reload to the next. Copying into a new `ArrayList` and reversing the copy removes that risk and also fixes the return type that the Java caller needs. The cost is one shallow copy of a list of saved songs, which is small next to the query.

`onSortClick` could now flip the flag and reload from `getFilteredList`, but I keep the in-place reversal. A reload would run the query with whatever `searchQuery` holds at that moment, so pressing the sort button could change which songs are listed and not just their order. Flipping the flag and reversing the visible items keeps the button's immediate effect exactly as it is. The two stay in step because the items on screen come from `getFilteredList`, which has already applied the old value of the flag.

A property on the fragment outlives its view, so going to another destination and back is covered as long as the fragment instance stays on the back stack. It does not outlive the instance. When the activity is recreated, for example on rotation, a new fragment would start with the default order again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and the adapter exist. The first load of the new instance then already uses the restored order.

I considered storing the choice permanently in preferences, and decided against it. That would make the order a lasting setting, with a new stored key to maintain, while the need is only that the list stops changing under the user during normal use. Instance state fits that scope. On a fresh start there is no saved bundle, `onCreate` falls back to false, and the list opens in the repository's order as it does now.

The edge cases are mild. An empty or single-item result reads the same in both directions, so reversing it does nothing visible, but the flag still flips and the next longer list honours it. For instance, with C, B, A stored, a user can search down to B alone, press the button, and clear the search: today that gives C, B, A, and with the flag it gives A, B, C. Two presses in a row return both the screen and the flag to where they started. The comments in the header, on `getFilteredList` and in `onSortClick` also need to describe the lasting order, because the one in `onSortClick` would otherwise be false.

A test should pin down that `getFilteredList` returns the repository's order before any press, the exact reverse after one press, and the repository's order again after two. It should also call the function twice in a row after one press and expect equal results, since that catches a reversal applied to a shared list. A further case should recreate the fragment after one press and check that the reversed order is still in force.

@@ -3,7 +3,8 @@
  * media picks that start from it. onCreateView inflates the binding and starts the view model's
  * loads of the stem list and the daily limit. It also registers listeners keyed by fragment-result
  * names. Each list change runs the same steps on the shared adapter: clear, addAll from
- * getFilteredList, then notifyDataSetChanged. Picked media first sets the static
+ * getFilteredList, then notifyDataSetChanged. getFilteredList also applies the order chosen with
+ * the sort button, so that order survives these reloads. Picked media first sets the static
  * MainActivityViewModel.type and then passes the Uri to MusicListResultCallback. A split request
  * from the bars dialog is checked first against purchase state, then against a per-day usage count
  * kept in the repository's preferences.
@@ -67,6 +68,13 @@
      * Current search text; getFilteredList searches a null value as an empty string.
      */
     val searchQuery = MutableLiveData<String?>()
+
+    /**
+     * True while the user has chosen the opposite of the repository's order. onSortClick flips it,
+     * getFilteredList applies it, and the instance state carries it over a recreation of the
+     * fragment.
+     */
+    private var sortReversed = false
     private val setting: BillingFlow by lazy(SettingsLazyProvider(this))
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -115,9 +123,24 @@
 
     /**
      * Queries the repository again on each call, so renames and updates show without any cached
-     * copy.
-     */
-    fun getFilteredList() = getRepository().search(searchQuery.value ?: "")
+     * copy. The songs come in the order chosen with the sort button: the repository's own order,
+     * or its reverse while sortReversed is set.
+     */
+    fun getFilteredList() = ArrayList(getRepository().search(searchQuery.value ?: "")).apply {
+        // Only this new copy is reversed; the list handed out by the repository keeps its order.
+        if (sortReversed) {
+            reverse()
+        }
+    }
+
+    /**
+     * Restores the chosen order before the view exists, so the first load already uses it. Without
+     * saved state the list starts in the repository's order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortReversed = savedInstanceState?.getBoolean(KEY_SORT_REVERSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -332,11 +355,14 @@
 
 
     /**
-     * The sort button: shows the listed songs in the opposite order (newest or oldest first).
+     * The sort button: shows the listed songs in the opposite order (newest or oldest first) and
+     * keeps that order for every later reload until the button is pressed again.
      */
     fun onSortClick() {
-        // Reverses the list in place. The next reload from getFilteredList, on onResume or a
-        // search, brings back the repository's order.
+        sortReversed = !sortReversed
+        // Reverses the list in place, so a press changes only the order and never which songs are
+        // listed. The next reload from getFilteredList, on onResume or a search, reads
+        // sortReversed and gives the same order.
         adapter.items.reverse()
         adapter.notifyDataSetChanged()
     }
@@ -349,6 +375,15 @@
         adapter.items.clear()
         adapter.items.addAll(getFilteredList())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the chosen order when the fragment is recreated, for example on rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed)
     }
 
     lateinit var dialog: LoadingDialogFragment
@@ -410,5 +445,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key for sortReversed.
+         */
+        private const val KEY_SORT_REVERSED = "sort_reversed"
     }
 }
